The saved cards tracker spells out its whole analytics call separately for each of the five taps it records. The event name, the three parameter keys and the call are copied each time, although only the category, action and label differ. A slip in one copy would skew that tap's reporting without anything failing, and adding a tap means copying it all again. Rework the tracking so that the shape of the event is stated once and each tap states only what sets it apart. Every recorded event must stay exactly as it is today, and other intentions must still send nothing.

What trackIntention does today is simple, but it says it in a roundabout way. It switches on the incoming Intention, and in each of five branches (SelectCard, DeleteCard, ConfirmDeleteCard, UseDifferentCard and Pay) it calls firebaseWrapper.logEvent with eventName and a freshly written mapOf holding category, action and label. The else branch is empty, so anything else is ignored.

The weakness is that two different decisions are tangled together in every branch. One is which tap this is and how it should be described. The other is what an event for this screen looks like: one shared event name, and three keys in a fixed set. The second decision is the same everywhere, yet it is written out five times. If someone drops the label from one copy or writes the wrong key, the code compiles, the app behaves normally, and only the reporting for that one tap goes wrong. Analytics mistakes of that sort tend to surface late, so I want the shape to exist in one place.

So I split the two decisions. A small private class, Tap, holds the category, action and label of one recorded tap. A private function, tapFor, takes the Intention and returns the matching Tap, or null when the intention is not one we record. trackIntention then asks for the Tap, returns early on null, and otherwise makes the single logEvent call with the single map.

I considered a smaller step: a private helper that takes category, action and label and does the logging, called from each branch. That would remove most of the repetition, but every branch would still perform a side effect, and nothing would stop a future branch from calling firebaseWrapper directly with a different shape. Having the branches only describe the tap makes the when a plain mapping, and the compiler then insists that each branch yields a Tap or null. The cost is one tiny object per recorded tap, which is negligible for something that happens at the speed of a finger.

All three fields of Tap are strings, so positional arguments could be swapped without a complaint. I therefore use named arguments in every branch, which reads much like the present map entries and keeps the pairing obvious. Turning the categories and actions into enums would be stricter still, but it would mean rewriting the existing constants for little gain, as there are only a handful of them and their names already say which group they belong to.

There is one naming trap. The parameter keys are file-level constants called category, action and label, and those are also the natural names for the fields of Tap. If the map were built inside Tap, the bare name category would resolve to the field rather than to the key, and the map would be keyed by its own values. I build the map in trackIntention instead, where category still means the key and tap.category means the value. Nesting Tap inside the tracker as a private class also keeps it from colliding with anything else in the package.

Take SelectCard as an example. Today its branch calls logEvent with "savedPaymentCards" and a map that gives categoryListItem under "category", actionSelect under "action", and "Select Card" under the label key. With the new structure, tapFor returns a Tap carrying those same three values, and trackIntention passes the same event name and a map with the same keys, in the same order. The wrapper receives an equal map, so the reporting side sees no difference.

For an intention that is not recorded, such as the CVC validation mentioned in the comment, the present code falls into the empty else and does nothing. The new else gives null, trackIntention returns before reaching logEvent, and again nothing is sent. The existing comment about the else branch stays accurate where it stands. I am keeping the else rather than listing every remaining intention, because this tracker deliberately ignores them and should not need attention each time the screen gains a new one.

UseDifferentCard and Pay deserve care, since both use categoryCTA and actionTap. Only the labels "Use Different Card" and "Pay By Card" separate them, so a label copied across by mistake would merge two quite different taps in the reports. With the two descriptions reduced to one line each, such a mistake is also easier to spot when reading.

Nothing outside should need to change. The constructor keeps its two parameters, which matters because the generated factory builds the tracker from firebaseWrapper and eventTracker, and the view model's factory takes a provider of this same class. trackIntention keeps its signature as an override. Two comments do need mending: the file header says that trackIntention does the matching, which moves to tapFor, and the note on the parameter keys speaks of every event map below, where there will be only one.

A test should hand the tracker a recording or mocked FirebaseWrapper; whether that type is easy to fake still has to be checked. It should pin down, for each of the five intentions, exactly one logEvent call with the full expected map, written as literal strings rather than through the constants so that a changed constant is caught too. One more case should send an unrecorded intention and assert that the wrapper is never called. Those expectations hold for the present code as well, which makes them a good safety net to have in place before restructuring.

@@ -1,6 +1,6 @@
 /*
- * Sends analytics for taps on the saved cards screen: trackIntention matches the incoming
- * Intention and logs one event per recognised tap through firebaseWrapper. Every event shares one
+ * Sends analytics for taps on the saved cards screen: tapFor matches the incoming Intention to a
+ * Tap, which trackIntention logs as one event through firebaseWrapper. Every event shares one
  * event name and carries a parameter map of category, action and a readable label. Only select,
  * delete, confirm delete, use different card and pay are logged; other intentions are ignored. The
  * EventTracker is only handed on to BaseTracker.
@@ -16,7 +16,7 @@
 private const val eventName = "savedPaymentCards"
 
 /**
- * Parameter keys used in every event map below.
+ * Parameter keys of the event map that trackIntention builds for every tap.
  */
 private const val category = "category"
 private const val action = "action"
@@ -47,55 +47,38 @@
     override val screenData: ScreenTrackingData = ScreenTrackingData.Track("")
 
     override fun trackIntention(intention: Intention) {
+        val tap = tapFor(intention) ?: return
+        firebaseWrapper.logEvent(
+            eventName,
+            mapOf(category to tap.category, action to tap.action, label to tap.label)
+        )
+    }
+
+    private fun tapFor(intention: Intention): Tap? {
         // The else branch makes intentions such as loading, exiting or CVC validation send
         // nothing.
-        when (intention) {
+        return when (intention) {
             is Intention.SelectCard ->
-                firebaseWrapper.logEvent(
-                    eventName, mapOf(
-                        category to categoryListItem,
-                        action to actionSelect,
-                        label to "Select Card"
-                    )
-                )
+                Tap(category = categoryListItem, action = actionSelect, label = "Select Card")
 
             is Intention.DeleteCard ->
-                firebaseWrapper.logEvent(
-                    eventName, mapOf(
-                        category to categoryListItem,
-                        action to actionDelete,
-                        label to "Delete Card"
-                    )
-                )
+                Tap(category = categoryListItem, action = actionDelete, label = "Delete Card")
 
             is Intention.ConfirmDeleteCard ->
-                firebaseWrapper.logEvent(
-                    eventName, mapOf(
-                        category to categoryDialogAction,
-                        action to actionConfirm,
-                        label to "Confirm Delete Card"
-                    )
-                )
+                Tap(category = categoryDialogAction, action = actionConfirm, label = "Confirm Delete Card")
 
             is Intention.UseDifferentCard ->
-                firebaseWrapper.logEvent(
-                    eventName, mapOf(
-                        category to categoryCTA,
-                        action to actionTap,
-                        label to "Use Different Card"
-                    )
-                )
+                Tap(category = categoryCTA, action = actionTap, label = "Use Different Card")
 
             is Intention.Pay ->
-                firebaseWrapper.logEvent(
-                    eventName, mapOf(
-                        category to categoryCTA,
-                        action to actionTap,
-                        label to "Pay By Card"
-                    )
-                )
+                Tap(category = categoryCTA, action = actionTap, label = "Pay By Card")
 
-            else -> {}
+            else -> null
         }
     }
+
+    /**
+     * What sets one recorded tap apart from the others; the fields are the event's values.
+     */
+    private class Tap(val category: String, val action: String, val label: String)
 }
